Decoding a register command does not validate what it returns. An attestation type outside the two basic attestation values comes back without complaint. The declared length of the attestation type element is never checked, even though exactly two bytes are always read as the type. A receiver that wants to reject such input at the decoding step currently has to repeat those checks itself, or wait for a later encode to fail. I want decoding to offer an opt-in strict mode that applies the same field rules as encoding. Existing callers must keep today's lenient behaviour.

Right now decode walks the buffer once with a running offset. It checks each expected tag in a fixed order, copies each value out, and returns the object. Its own comment says it never calls checkFieldsValid. So the one rule checkFieldsValid enforces that decode cannot meet by construction, that the attestation type is Registry.Tag_Attestation_Basic_Full or Registry.Tag_Attestation_Basic_Surrogate, only runs when the decoded object is later sized or encoded. The other required fields are always set by the time decode reaches a return.

The attestation type element has a second gap. decode reads the length with getTag into len, reads two bytes from curOffset+4 with getShortValue, and then advances by 4+len. Nothing ties len to the two bytes actually read. encode always writes a length of 2, so a well-formed buffer is fine. A buffer that declares some other length is still accepted, though, and the type and the following offset then disagree about where the element ends.

Here is an example with a declared length of 1. Today the two bytes read as the type are the single value byte plus the first byte of the next tag. The offset then moves forward by only 5, so the key handle tag check starts at the byte that was just read as the second half of the type. If those bytes happen to line up, decode returns a type that was never encoded. With a declared length of 4, decode takes the first two of the four value bytes as the type and silently skips the other two.

Auth_Register decodes the request and then runs its own isAttestationTypeSupported check against the authenticator. So the current lenient path is relied on, and its behaviour must not change. I keep decode(byte[]) with exactly its present semantics by having it delegate to a new overload that takes a boolean strict, passing false. The existing call regCmd = RegisterCmd.decode(requestTLV) compiles as before and yields the same object or the same exception.

I considered calling checkFieldsValid unconditionally at the end of decode. That would change what today's callers get: a buffer with a non-basic attestation type would start throwing "attestationType이 잘못됨" where it now returns an object. The task explicitly asks for lenient behaviour to stay. I also considered a separate validate method for callers to run after decoding. But checkFieldsValid is already package-private, so that would mostly re-expose it. It also could not catch the length mismatch, because the declared length is gone once decode returns. The check has to live inside the walk, so a flag on decode is the natural home.

In strict mode, right after len is read for Tags.Tag_Attestation_Type and before the type is read, decode throws AuthException when len is not 2. The failure is logged under FIDODebug.Debug in the same style as the other length check, the Authenticator Index one. The message is "Attestation Type 길이가 2가 아님". That check also runs when len is 2 but the value is bad; then the later field check catches the value.

decode has two return points: the early one when the buffer ends after the key handle token, and the final one after the user verify token. Both have to call cmd.checkFieldsValid() when strict is set, or a command without a user verify token would skip validation. checkFieldsValid throws AuthException, and decode's try only catches IndexOutOfBoundsException. So the field-check exception and its message reach the caller unchanged, the same way encode surfaces them. Calling the instance method on cmd from the static decode works because it is the same class.

The documentation has to follow. The file header says decode reads the same order back, so it gains a sentence on the strict mode. The comment at the top of decode's body says decode never calls checkFieldsValid, which stops being true. It will say the call happens only in strict mode. The comment above the attestation read also gets a clause saying strict mode requires the declared length to match the two bytes read.

Take a buffer that encode itself produced, with a basic full attestation type, no AppID and no user verify token. It decodes the same with either flag, because the declared length is 2 and the type passes. Now take the same layout with the attestation value replaced by something outside the pair. decode(buf) and decode(buf, false) return an object holding that value, as today. decode(buf, true) throws "attestationType이 잘못됨" from the early return path. Finally, take the declared length of 4 with four value bytes, which today yields a type from the first two. Strict mode throws the new length message before reading the type.

Tests should pin four things. decode(byte[]) still accepts a non-basic attestation type. The strict overload rejects that same buffer on both return paths, with and without a user verify token. A wrong attestation length is rejected in strict mode but still accepted leniently when the buffer otherwise lines up. And encode followed by decode(…, true) round-trips every field for both allowed attestation types.

@@ -3,6 +3,8 @@
  * each a 2-byte tag, a 2-byte length and then the value. encode validates and sizes the fields
  * through calcTLVSize and checkFieldsValid, then writes the elements in a fixed order. decode
  * reads that same order back and rejects any tag, length or trailing byte that does not fit.
+ * decode can also run in a strict mode that applies the same field checks as encode and insists on
+ * a 2-byte attestation type value; the one-argument decode stays lenient.
  * Inside the outer Register_Cmd element the order is: authenticator index, optional AppID, final
  * challenge, user name, attestation type, key handle access token, optional user verify token.
  * Both directions report an out-of-range array access as AuthException.
@@ -151,15 +153,30 @@
 
     /**
      * TLV 형태의 데이터를 RegisterCmd 객체로 변환
+     * Same as decode(tlvData, false): decoded fields are not validated.
      *
      * @param tlvData 디코딩할 TLV 데이터
      * @return RegisterCmd 객체
      */
     public static RegisterCmd decode(byte[] tlvData) throws AuthException {
+        return decode(tlvData, false);
+    }
+
+    /**
+     * TLV 형태의 데이터를 RegisterCmd 객체로 변환
+     * When strict is true, the attestation type element must declare a length of 2 and the decoded
+     * object must pass checkFieldsValid before it is returned, so an attestation type outside the
+     * allowed pair is rejected here instead of at the next encode or size calculation.
+     *
+     * @param tlvData 디코딩할 TLV 데이터
+     * @param strict true이면 디코딩된 필드를 검증
+     * @return RegisterCmd 객체
+     */
+    public static RegisterCmd decode(byte[] tlvData, boolean strict) throws AuthException {
         // Walks the buffer with one running offset. It checks each expected tag in fixed order and
-        // uses the length after it to step to the next element. It does not call checkFieldsValid,
-        // so a decoded attestation type is only checked against the allowed pair once the object
-        // is encoded or sized.
+        // uses the length after it to step to the next element. It calls checkFieldsValid only in
+        // strict mode; otherwise a decoded attestation type is only checked against the allowed
+        // pair once the object is encoded or sized.
         try {
             RegisterCmd cmd = new RegisterCmd();
             short len;
@@ -253,7 +270,13 @@
 
             len = TLVHelper.getTag(tlvData, curOffset+2);
             // Two bytes are read for the type, while the offset below advances by the declared
-            // length field.
+            // length field. Strict mode requires the declared length to be exactly those 2 bytes.
+            if (strict && len != 2) {
+                if (FIDODebug.Debug) {
+                    LogUtil.e(TAG, "Attestation Type 길이가 2가 아님");
+                }
+                throw new AuthException("Attestation Type 길이가 2가 아님");
+            }
             cmd.setAttestationType(TLVHelper.getShortValue(tlvData, curOffset+4));
 
             curOffset+=(4+len);
@@ -274,6 +297,10 @@
                 // If the buffer ends right after the key handle token, there is no user verify
                 // token and the field stays null.
                 cmd.setUserVerifyToken(null);
+                // Strict mode validates the decoded fields on this return path as well.
+                if (strict) {
+                    cmd.checkFieldsValid();
+                }
                 return cmd;
              }
 
@@ -295,6 +322,9 @@
                     LogUtil.e(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
                 }
                 throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+            }
+            if (strict) {
+                cmd.checkFieldsValid();
             }
             return cmd;
         } catch (IndexOutOfBoundsException e) {
